The web-service test rule does not always clean up after itself. Its HTTP proxy settings stay in the JVM after a test and point at a stub that has stopped. If one screen fails while it is being torn down, that screen and the earlier ones may stay alive and the stub keeps running. A screen that fails while starting is never destroyed at all. Each test should leave nothing behind for the next one: proxy settings as they were found, every screen destroyed and the stub stopped, while the original failure is still reported.

The rule's promise is isolation: each test gets its own stub, and the comment in after() says outright that the bus outlives a test, so no screen may take the next test's events. When everything goes well, the screens part of that promise holds. When something goes wrong it does not, and for the proxy settings it does not hold even on a good day. All three gaps sit in the rule's own setup and teardown, so I want to close them together.

The proxy is the simplest one. before() sets http.proxyHost and http.proxyPort, which are JVM-wide, and after() never touches them. Suppose neither property is set and the stub gets port 40123. Under the present lines, once the test ends, the host is still "127.0.0.1" and the port "40123", although that stub has stopped. Another test that uses the rule overwrites both, which hides the leak, but any code in the same JVM that opens an HTTP connection without the rule is sent to a dead port. A JVM launched with a real proxy loses that setting for good.

Clearing both properties in after() would be shorter, but it is only right when they were unset to begin with. I prefer to read the two values just before they are replaced and put exactly those back. A null means there was none, and since System.setProperty rejects null, that case has to go through System.clearProperty. With the example above, both lookups give null again after the test; with a proxy host configured beforehand, that same host comes back.

The reading belongs after the stub has started. If WebServiceStub.start throws, the properties have not been changed yet, so there is nothing to undo, and that failure path needs no handling of its own.

The second gap is the teardown loop. It calls pause, stop and destroy as one chain for each screen, last-started first, and then stops the stub, with nothing between the steps to contain an exception. Take three screens A, B and C, started in that order, where C throws while stopping. Today C is never destroyed, the loop ends there, B and A are not touched, and the stub is left running. Whatever those screens have registered on the bus probably stays registered, so the next test may fail for reasons that have nothing to do with it.

Under the new lines the same case goes differently. The exception from C is kept, C still gets its destroy, B and A go through all their steps, the stub is stopped, the proxy settings are restored, and only then is C's exception thrown. The test run still shows the failure, with the same exception as before, but the damage stays in the test that caused it.

I split each screen's teardown into two attempts: pause with stop, then destroy. One attempt for the whole chain would let the loop move on, but the failing screen itself would stay undestroyed, and that is the very screen most likely to cause trouble. Destroy matters most here, because that is the natural place for a screen to let go of the bus, so it has to run even when an earlier step has thrown. The check that skips screens already destroyed by the test stays as it is.

Several steps can fail in one teardown. The first failure is the one that would have surfaced today, so it stays the primary one, and later ones are attached to it as suppressed exceptions instead of being dropped. A small helper, attempt, runs a step and returns the first failure so far. It has to avoid attaching an exception to itself, since addSuppressed refuses that, and the same instance could in principle be thrown twice. Swallowing failures would be wrong: a broken onDestroy is a real fault in the app and the tests ought to say so.

JUnit has a helper for collected failures, MultipleFailureException, but its check declares a checked Exception, and after() in ExternalResource declares none. Keeping one Throwable that is only ever a RuntimeException or an Error means it can be rethrown unchanged with a simple cast. None of the calls made in after() declares a checked exception either, so those two types cover what the steps can normally throw.

The third gap is in start(). The controller is added to the list only after setup() has returned, so a screen that throws in onCreate or onResume never gets into it, and after() has no idea it exists. If that screen had already registered itself somewhere before throwing, it stays there. This also covers startNext(), which goes through start().

Adding the controller to the list before setup() looks like the obvious cure, but then after() would send a screen that perhaps never got past create through pause and stop, callbacks it has no reason to expect. Instead I destroy it on the spot and rethrow the original exception. If onDestroy also fails, quite likely when onCreate stopped halfway and fields are still null, that second failure is attached to the first and does not mask it. The list then keeps its present meaning: only screens that started completely.

Callers should notice nothing on the good path. start() still hands the given intent, including a null one, straight to Robolectric, setup() still does the whole start, and the returned screen is the same controller's activity. The chat tests stop the stub themselves and after() then stops it again; that second call already happens today and is not affected. What does change for a caller is that the proxy properties no longer survive the test, and I know of no test that relies on them doing so, though that is worth checking.

Tests should pin down four things. The two properties return to their earlier values, both when unset and when set. A screen that throws in onStop is still destroyed, along with the screens started before it, and its exception still comes out. A screen that throws in onCreate is destroyed by the time start() throws. And when onDestroy throws too, the onCreate exception remains the one reported, with the other among its suppressed ones. The comments describing the teardown need to mention the restored proxy and the continued steps as well, or they would tell only half of it.

@@ -1,7 +1,9 @@
 /*
  * Test rule that, for each test, starts the web-service stub with fresh seed data from
  * stubs/webservice and points the JVM's HTTP proxy at it. It keeps every screen a test starts
- * through start() and, in after(), tears them down before stopping the stub. The static await() is
+ * through start() and, in after(), tears them down before stopping the stub and putting the proxy
+ * settings back; a step of after() that fails does not keep the later ones from running. A screen
+ * that fails while starting is destroyed by start() itself. The static await() is
  * the one way the tests wait for work on io threads: it keeps draining the main looper until a
  * condition holds. signIn() writes to the app's preferences the session for a user already in the
  * stub's store, so it must run before the screen that reads that session starts.
@@ -32,7 +34,7 @@
 /**
  * Starts the web-service stand-in with fresh seed data for each test and points the JVM's HTTP
  * proxy at it, so the app's own addresses reach it. The screens a test starts through it are
- * destroyed after the test.
+ * destroyed after the test, and the proxy settings are put back to what they were before it.
  */
 public class WebServiceRule extends ExternalResource {
     /**
@@ -43,12 +45,20 @@
      * Kept in start order, so after() can destroy them last-first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The proxy settings before() found, null where there was none, for after() to put back.
+     */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Override
     protected void before() throws Exception {
         // Every test starts from the same seed files, because rows written by one test are gone
         // when the next test's stub starts.
         stub = WebServiceStub.start(0, new File("stubs/webservice"));
+        // Read before they are replaced: the properties belong to the JVM, not to this test.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // http.proxyHost and http.proxyPort are the standard JVM proxy properties used by the
         // JDK's URL connections, so the app's own hosts and paths reach the stub unchanged.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -57,24 +67,48 @@
 
     @Override
     protected void after() {
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        Throwable failure = null;
         // The bus outlives a test: no screen of this one may take the next one's events.
         for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
             // A screen the test already finished and destroyed is skipped, since it cannot go
             // through pause, stop and destroy a second time.
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
+            if (!screen.get().isDestroyed()) {
+                failure = attempt(() -> screen.pause().stop(), failure);
+                // On its own, so a screen that fails to pause or stop is destroyed all the same.
+                failure = attempt(() -> screen.destroy(), failure);
             }
         }
         // The stub stops only after the screens, so no screen is still calling it while it shuts
         // down.
-        stub.stop();
+        failure = attempt(() -> stub.stop(), failure);
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
-    /** Starts the screen (created, started, resumed, shown); it is destroyed after the test. */
+    /**
+     * Starts the screen (created, started, resumed, shown); it is destroyed after the test, or at
+     * once if it fails while starting.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() runs create, start, resume and visible in one call, so the returned screen
-        // already has its views and its first posted work queued.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() runs create, start, resume and visible in one call, so the returned screen
+            // already has its views and its first posted work queued.
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // It may be on the bus already. It is only destroyed, since it may never have got as
+            // far as resume; a failure of that is added to the one that matters.
+            attempt(() -> c.destroy(), e);
+            throw e;
+        }
         screens.add(c);
         return c.get();
     }
@@ -119,4 +153,29 @@
         e.putString("type", u.get("type")).putString("realname", u.get("realname"))
                 .putString("userid", u.get("userid")).putString("user_name", username).commit();
     }
+
+    /** Runs the step and returns the first failure so far; a later one is added as suppressed. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed() refuses the exception itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Sets the system property back to the value, or removes it if there was none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
